When the PMS portfolio screen tries to load while the device is offline, it shows a connection error and then gives up. The list stays empty or out of date until something else happens to trigger a load, and nothing on the screen says so.

The screen should recover by itself: once the connection is back, the missed load should run once, without another error message in the meantime. While it waits, the toolbar should say that the screen is offline and when the displayed list was loaded. Users should also be able to reload from the toolbar's options menu.

The weakness is in `invokeApi()`. It asks `isNetworkOnline()`, and if the answer is no, it calls `displayConnectionErrorMessage()` on the host activity and returns. Nothing records that a load was wanted. The comment there says that the list keeps its current items when offline, which is sensible, but the screen has no route from that state back to a fresh list.

The first load comes from `initView`, so a user who opens the screen in a lift or on a train sees a connection error and an empty list. When the signal returns a few seconds later, nothing happens. The options menu offers "Add new folio", "Need Help" and "Cancel", none of which is a plain reload, so in practice the user has to leave the screen and open it again.

The same gap affects reloads that follow a change. A finished add, update or delete also reloads the list, as the file's header says. If the connection drops between the change and that reload, the list keeps showing the old entries. That is worse than an empty list, because it looks complete and gives no hint that it is out of date.

The core of the solution is one boolean, `reloadWhenOnline`. `invokeApi()` evaluates `isNetworkOnline()` once, stores the opposite in the flag and then takes the same two branches as today. Every caller of `invokeApi()` therefore gets the recovery without changing. The flag means that the latest load could not run, and the next load that can run clears it before its request starts.

To notice the connection returning, I use the platform's `ConnectivityManager` with a `NetworkCallback`. Polling on a timer would waste battery and react late. Retrying only in `onStart` would miss the commonest case, where the user keeps looking at the screen while the signal comes back. I register with `registerNetworkCallback` and a `NetworkRequest`, not with `registerDefaultNetworkCallback`, because the latter needs API 24 and I would have to check the app's minimum version first.

The callback lives from `onStart` to `onStop`, so a screen that nobody sees does not react to network events. This loses nothing, because registration also reports networks that already exist. If the connection returns while the app is in the background, the next `onStart` brings an `onAvailable` call and the waiting load runs then. `initView` runs before the first `onStart`, so a load that fails at setup is covered by the same registration.

I override both `onAvailable` and `onCapabilitiesChanged`. I don't know exactly what `isNetworkOnline()` checks, and it probably looks at the active network or its capabilities. If it wants a validated network, it can still answer no at the moment of `onAvailable`, and the later capability change gives it another chance. Capability changes can be frequent, but each one costs only a flag check when no load is waiting.

These callbacks arrive on a system thread, while the flag and the views belong to the main thread. Both overrides therefore go through `runOnUiThread`, and `reloadIfPending()` does its checks there. If `onAvailable` and `onCapabilitiesChanged` arrive back to back, the first one runs `invokeApi()`, which sets the flag to false, and the second finds nothing to do. The result is one request, not two. When the flag is set but the device still counts as offline, `reloadIfPending()` returns silently, so the connection error is not repeated on every network event.

The user also needs to see the state. I use the toolbar's subtitle, because the title is already set from the loaded data and a subtitle needs no layout work. `listLoadedAt` is set only where a non-null `section` replaces the items, since a null `section` leaves the old list in place and its age should not be reset. The text includes the date as well as the time, because a screen left in the background overnight would otherwise show a misleading time.

Take a first open while offline. Today the user gets the connection error and an empty list, and a returning network changes nothing. With the new code the error still appears, `reloadWhenOnline` becomes true, `listLoadedAt` is null and the subtitle reads "Offline. The list loads when you reconnect". When the network returns and `isNetworkOnline()` answers true, `invokeApi()` clears the flag and the subtitle and calls `fetchPmsPortfolioData()` once.

Now take a list of three entries that loaded at 10:15, where one entry is deleted and the connection drops just before the reload. Today all three entries stay on screen with no explanation. With the new code they also stay at first, because the offline path still does not touch the adapter, but the subtitle begins with "Offline. List from" followed by the date and 10:15 in the device's format. On reconnection the list is fetched again, and the deleted entry should be gone from the result.

Automatic recovery does not cover a request that starts online and then fails, because at that point `invokeApi()` has already seen a working connection. I prefer not to guess from an error message whether a retry is wanted. The options menu therefore gets a "Refresh" entry that simply calls `invokeApi()`. It also works while offline, where it repeats the error message and keeps the load waiting. I place it after "Add new folio", and the order of the existing entries relative to each other does not change.

Two other details matter. An automatic or manual reload also calls `onHomeFragAction()`, since every online load does that today, and I want the new paths to behave like the existing ones. `onDestroyView` resets the flag, because no view remains to load into and `initView` starts a new load when the view is recreated. `listLoadedAt` is not reset there, because it describes the items in the adapter, and those outlive the view too. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for its own network check, but the manifest should be checked.

A test should open the fragment offline, then report a network, and expect exactly one fetch even when both callback methods fire. It should also check that no second error appears if the device still counts as offline when the callback arrives, and that a reconnection during the stopped state leads to a fetch after the next `onStart`. For the subtitle, the cases are no list yet, an earlier list, and an online load, which must clear it. A null `section` must leave the recorded time alone. The hosting activity creates the fragment with `newInstance()`, which takes no arguments and works as before.

@@ -3,13 +3,21 @@
  * loads data and deletes entries. When the view is created, the fragment sets up the toolbar menu,
  * attaches the adapter and loads data if the network is online. Adapter taps either open the
  * AddUpdatePMSFragment sheet or ask for confirmation before a delete. A finished add, update or
- * delete sends a "refresh_goal_page" local broadcast and reloads the list. The presenter is
- * detached each time the view is destroyed.
+ * delete sends a "refresh_goal_page" local broadcast and reloads the list. A load that finds the
+ * device offline is remembered: the toolbar subtitle says so, and the load runs once when the
+ * connection returns while the fragment is started. The toolbar menu can also reload the list. The
+ * presenter is detached each time the view is destroyed.
  */
 package com.velvilin.banking.nre.nro.nri.v2.pms.fragments.portfolio
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,6 +51,36 @@
      */
     private val presenter by lazy {
         PMSPortfolioPresenterV2(this)
+    }
+
+    /**
+     * True from a load that found the device offline until the next load that can run. Read and
+     * written on the main thread only.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * Time in milliseconds at which the items now in the adapter arrived, or null before the first
+     * result. It outlives the view, as the adapter does.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * Both events are used because a network can become available before isNetworkOnline() accepts
+     * it; a later capability change then gives the check another chance.
+     */
+    private val reloadNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            postPendingReload()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postPendingReload()
+        }
     }
 
     companion object {
@@ -92,6 +130,24 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registration also reports networks that already exist, so a connection that returned
+        // while the fragment was stopped is picked up here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reloadNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(reloadNetworkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun initView() {
         EdgeToEdgeUtils.applyNavigationBarInsets(binding.pmsList)
 
@@ -104,6 +160,10 @@
                     MfOptions().apply {
                         text = "Add new folio"
                         route = "add_pms_portfolio"
+                    },
+                    MfOptions().apply {
+                        text = "Refresh"
+                        route = "refresh"
                     },
                     MfOptions().apply {
                         text = "Need Help"
@@ -117,6 +177,8 @@
                 requireContext().showOption(binding.toolbar.findViewById(it.itemId), options) { route ->
                     if (route.toString() == "add_pms_portfolio") {
                         addAndUpdatePMS(null)
+                    } else if (route.toString() == "refresh") {
+                        invokeApi()
                     } else if (route.toString() == "need_help") {
                         val url = "payload://url=https://bank.example/?type=help_page"
                         InAppRouting.buttonActionRouting(requireContext(), url)
@@ -142,6 +204,10 @@
         pmsData.section?.let {
             pmsPortfolioAdapter.clearItems()
             if (it.isNotEmpty()) pmsPortfolioAdapter.addItemsAtEnd(it)
+            // Only a result that replaces the items changes the age of the list. The status is
+            // updated too, because a later load may already be waiting for a connection.
+            listLoadedAt = System.currentTimeMillis()
+            showListStatus()
         }
     }
 
@@ -174,11 +240,15 @@
     }
 
     private fun invokeApi() {
-        // When offline, no request is made and the list keeps its current items. A connection
-        // error is shown only if the host is a BaseActivityV2.
-        if (isNetworkOnline()) {
+        // When offline, no request is made and the list keeps its current items. The load is
+        // remembered and runs when the connection returns. A connection error is shown only if
+        // the host is a BaseActivityV2.
+        val online = isNetworkOnline()
+        reloadWhenOnline = !online
+        showListStatus()
+        if (online) {
             // The home listener is notified on every online load, including the first one from
-            // initView.
+            // initView and one that had to wait for a connection.
             GlobalListener.homeFragmentListener?.onHomeFragAction()
             presenter.fetchPmsPortfolioData()
         } else {
@@ -186,12 +256,48 @@
         }
     }
 
+    /**
+     * Network callbacks arrive on a system thread, so the check moves to the main thread.
+     */
+    private fun postPendingReload() {
+        activity?.runOnUiThread { reloadIfPending() }
+    }
+
+    /**
+     * Runs the load that was missed while offline. If the device still counts as offline, the load
+     * keeps waiting and no further connection error is shown.
+     */
+    private fun reloadIfPending() {
+        if (reloadWhenOnline && isNetworkOnline()) {
+            invokeApi()
+        }
+    }
+
     override fun showProgress() {
         binding.includeProgressBar.progressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
         binding.includeProgressBar.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Uses the toolbar subtitle to say that a load is waiting for a connection and when the
+     * current list was loaded. The subtitle is cleared when no load is waiting.
+     */
+    private fun showListStatus() {
+        val loadedAt = listLoadedAt?.let {
+            DateUtils.formatDateTime(
+                requireContext(),
+                it,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+        binding.toolbar.subtitle = when {
+            !reloadWhenOnline -> null
+            loadedAt == null -> "Offline. The list loads when you reconnect"
+            else -> "Offline. List from $loadedAt"
+        }
     }
 
     override fun displayMessage(message: String?, snackbarType: Int) {
@@ -202,6 +308,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No view is left to load into; initView starts a new load when the view is recreated.
+        reloadWhenOnline = false
         // Runs on every view teardown. Because the presenter is lazy, a fragment that never
         // touched it creates it here only to detach it.
         presenter.detachView()
